Three kinds in the deferred-computation switch carry real rules: looking up a country zone by name, estimating server time, and numbering the enabled groups. Their steps sit inline between one-line kinds, under names like str2, j, j2 and a counter i that hides the field i. The server time rule also reads the clock itself, so its exact result cannot be checked.

Make each of these three rules readable on its own under a meaningful name, and make the server time estimate checkable from the same package at a chosen moment. Every kind must keep returning and throwing exactly what it does today.

The class is one switch over the kind code e, and every kind except 0 works on the single field i. That suits kinds that are one expression. It suits kinds 2, 8 and 14 badly, because each of those holds a small rule with branches or a loop. A reader who wants to know how the server time is estimated has to find it in the middle of call() and work out which locals belong to it.

The cause of the awkward names is Java's scoping. All the case groups of a switch share one block, so a local declared directly in one case takes its name for every later case. That is probably why the zone name is called str2. Kind 14 goes further and declares an int i for its numbering, which hides the field i from that point on in the switch. It does no harm today, because the later cases write this.i, but a later kind that writes plain i would pick up the wrong variable.

Kind 8 has a second problem. It calls System.currentTimeMillis() and then does all its arithmetic on that value inside the same case. A test can only run the whole kind and compare the first value of the pair with the second, or accept a range. The clamp for a clock that has moved backwards can be reached by recording a local time in the future, but nobody can state a plain input and a plain expected output for the rule itself.

So I want the three rules to become static methods with names that say what they compute, and the switch to hand over to them. Kind 2 passes the zone's name, kind 14 passes the template, and kind 8 passes the recorded stamp together with the clock reading. Each method then has its own scope, so its locals can be called name, country, elapsed and number without regard for the rest of the switch.

An alternative is to wrap each case body in braces. That would solve the name clashes and the hidden field with very little movement, but the rules would still be buried in call() and the estimate would still be tied to the real clock. Another is to give each kind its own Callable class. That is a bigger step: other code constructs this class with a numeric code, LoggerProvider with 8 for instance, and the constructor and the codes have to go on meaning what they mean.

I also limit this to the three kinds instead of emptying the whole switch. A kind that is a single return gains nothing from a method of its own, and moving everything at once would make it harder to see that nothing has shifted. If another kind grows a rule later, it can follow the same pattern. The class comment should say where these rules live, so that someone reading the switch knows to look further down.

For kind 8 the case keeps the parts that touch the outside world: casting to LoggerProvider, reading the clock once, reading component.listener once, and building the Pair. Only the decision moves. One reading of the clock must feed both the estimate and the second value of the pair, as it does now, since a second call to the clock could make the two halves disagree by a few milliseconds. I put that into the comment on the case because it is easy to break.

Take a stamp with time 1000 and localTime 500, and a clock that reads 800. The present lines compute j2 as 300 and l as 1300, and return the pair 1300 and 800. The new method gets the stamp and 800, finds elapsed to be 300 and returns 1300, so the pair is the same. If the clock reads 400 instead, the difference is -100. Today the if sets it to 0 and the result is 1000; Math.max with 0 gives the same 1000.

Two more cases in that rule have to stay apart. With no stamp at all the first value is null, which means there is no estimate. With a stamp whose time is 0 the first value is the local clock reading. It would be tempting to fold these together when flattening the nesting, but a consumer may well tell null from a number. I handle them as two separate early returns, in that order, and I read the stamp's time into a local once, as the present lines do with j.

Kind 2 turns from nested ifs into two guards. A null name returns null before anything else happens. For any other name the method still touches Zone.LOOKUP with getClass() and then asks CommonHelper.countryFromCode. The getClass() call looks idle, but it fails if LOOKUP is null, so I keep it and keep it ahead of the lookup. A name such as "??" that the lookup cannot map throws IllegalArgumentException with the message "!??" under both versions.

Kind 14 keeps its loop and its cast of template.groups to a list of Group. With three groups that are on, off and on, the present lines put 1 for the first group and 2 for the third, because i only advances inside the enabled branch. The new method does the same with a counter called number. The result is still a LinkedHashMap in group order, fresh on every call, and still empty when no group is enabled. Giving it type arguments changes nothing at run time.

On visibility, the country and group methods can be private, since running the kind through call() already exercises them completely: their outcome depends only on the object passed in. The server time method is different, because its point is to accept a moment chosen by the test. I leave it package-private for that reason. Making it public would offer the rest of the program an entry point that nothing asks for.

Callers should notice nothing. The constructor, both public fields, c() and call() keep their signatures, and the object is still cast at the moment the kind runs, so a wrong pairing still fails with ClassCastException at call time and not at construction. No new import is needed either, because Math is always in scope and the types involved are already used by the class. Stack traces gain one frame when the country lookup throws, which I consider harmless.

A test should pin the estimate directly with fixed numbers: no stamp gives null, time 0 with a clock of 800 gives 800, 1000 and 500 at 800 gives 1300, and the same stamp at 400 gives 1000. Through call() it should check that kind 2 returns null for a null name and throws with the "!" prefix for an unknown one, and that kind 14 skips disabled groups without leaving gaps. For kind 8 as a whole, a stamp with time 0 is a neat check, since both halves of the pair must then be equal.

@@ -2,7 +2,8 @@
  * Gathers many small deferred computations into one Callable, picked by the kind code e fixed at
  * construction. Each kind casts the single input object i to the type that kind expects. Both
  * call() and c() run the switch. A kind paired with the wrong object fails with ClassCastException
- * when called, not when built. Any code other than 0 to 17 takes the default branch.
+ * when called, not when built. Any code other than 0 to 17 takes the default branch. Kinds 2, 8
+ * and 14 have rules of their own, which are in the static methods after call().
  */
 package androidx.lifecycle;
 
@@ -85,18 +86,7 @@
                 // reserved name followed by ".demo" is WHITE_LABEL.
                 return ObjectUtils.equal(str, "io.softpay") ? IntegrationType.SOFTPAY_IO : Regions.startsWith(str, "io.softpay", false) ? IntegrationType.WHITE_LABEL : IntegrationType.THIRD_PARTY;
             case 2:
-                String str2 = ((Zone) this.i).name;
-                // A null name yields null rather than an error. A name that countryFromCode cannot
-                // map throws IllegalArgumentException, with the name after "!".
-                if (str2 != null) {
-                    Zone.LOOKUP.getClass();
-                    Zone countryFromCode = CommonHelper.countryFromCode(str2);
-                    if (countryFromCode != null) {
-                        return countryFromCode;
-                    }
-                    throw new IllegalArgumentException("!".concat(str2));
-                }
-                return null;
+                return countryForName(((Zone) this.i).name);
             case 3:
                 return ((AbstractDispatcher) this.i).getFactory();
             case 4:
@@ -131,27 +121,12 @@
                 return LifecycleState.INSTANCE;
             case 8:
                 // The first value in the pair is the estimated server time and the second is local
-                // now. The first stays null when no ServerTimestamp is recorded.
-                Long l = null;
+                // now, both based on one clock reading. The first is null when no ServerTimestamp
+                // is recorded.
                 LoggerProvider loggerProvider = (LoggerProvider) this.i;
                 long currentTimeMillis = System.currentTimeMillis();
                 ServerTimestamp serverTimestamp = loggerProvider.component.listener;
-                if (serverTimestamp != null) {
-                    long j = serverTimestamp.time;
-                    if (j != 0) {
-                        // Local time elapsed since the stamp is added to the server time. For
-                        // example, server 1000, recorded at local 500 with now at 800, gives 1300.
-                        long j2 = currentTimeMillis - serverTimestamp.localTime;
-                        // This is clamped at zero, so a local clock moved backwards never gives a
-                        // time earlier than the recorded server time.
-                        if (j2 < 0) {
-                            j2 = 0;
-                        }
-                        l = Long.valueOf(j2 + j);
-                    } else {
-                        l = Long.valueOf(currentTimeMillis);
-                    }
-                }
+                Long l = estimateServerTime(serverTimestamp, currentTimeMillis);
                 return new Pair(l, Long.valueOf(currentTimeMillis));
             case 9:
                 FileLogWriter fileLogWriter = (FileLogWriter) this.i;
@@ -180,18 +155,7 @@
                 ListUtil.toCollection(candidates, localeSet);
                 return localeSet;
             case 14:
-                Template template = (Template) this.i;
-                LinkedHashMap linkedHashMap = new LinkedHashMap();
-                // Numbering counts only enabled groups and starts at 1. So groups that are on,
-                // off, on map 1 to the first and 2 to the third.
-                int i = 1;
-                for (Group group : (java.util.List<Group>) template.groups) {
-                    if (group.enabled) {
-                        linkedHashMap.put(Integer.valueOf(i), group);
-                        i++;
-                    }
-                }
-                return linkedHashMap;
+                return numberEnabledGroups((Template) this.i);
             case 15:
                 // Any Exception from the task becomes null, so a null here can mean either a
                 // failure or a real null result.
@@ -226,4 +190,55 @@
                 return ((DriverStatus) this.i).remainingCount() == 0 ? "none" : "depleted";
         }
     }
+
+    /**
+     * Kind 2. A null name yields null rather than an error. A name that countryFromCode cannot map
+     * throws IllegalArgumentException, with the name after "!".
+     */
+    private static Zone countryForName(String name) {
+        if (name == null) {
+            return null;
+        }
+        Zone.LOOKUP.getClass();
+        Zone country = CommonHelper.countryFromCode(name);
+        if (country == null) {
+            throw new IllegalArgumentException("!".concat(name));
+        }
+        return country;
+    }
+
+    /**
+     * Kind 8. Estimates the server time at the local time now. No stamp gives null, and a stamp
+     * whose server time is 0 gives now itself. Visible to the package so that now can be fixed.
+     */
+    static Long estimateServerTime(ServerTimestamp stamp, long now) {
+        if (stamp == null) {
+            return null;
+        }
+        long serverTime = stamp.time;
+        if (serverTime == 0) {
+            return Long.valueOf(now);
+        }
+        // Local time elapsed since the stamp is added to the server time. For example, server
+        // 1000, recorded at local 500 with now at 800, gives 1300. The elapsed time is clamped at
+        // zero, so a local clock moved backwards never gives a time earlier than the recorded one.
+        long elapsed = Math.max(0L, now - stamp.localTime);
+        return Long.valueOf(serverTime + elapsed);
+    }
+
+    /**
+     * Kind 14. Numbering counts only enabled groups and starts at 1. So groups that are on, off,
+     * on map 1 to the first and 2 to the third.
+     */
+    private static LinkedHashMap<Integer, Group> numberEnabledGroups(Template template) {
+        LinkedHashMap<Integer, Group> numbered = new LinkedHashMap<>();
+        int number = 1;
+        for (Group group : (java.util.List<Group>) template.groups) {
+            if (group.enabled) {
+                numbered.put(Integer.valueOf(number), group);
+                number++;
+            }
+        }
+        return numbered;
+    }
 }
